The wait for the analytics callback can only be tuned by its time unit. The amount is always 500, so the half-second wait can become 500 seconds but never two seconds or 200 milliseconds. Let whoever sets up the waiter choose the amount as well. Zero should mean no waiting, and a negative amount should be refused with IllegalArgumentException. Existing set-ups must keep their present wait.

The constructor takes a TimeUnit and stores it in callbackTimeUnit, but the number that goes with it is the literal 500L passed to await. The unit is therefore the only knob, and it moves in steps of a thousand up to SECONDS and of 60 or 24 beyond that. MILLISECONDS gives half a second, MICROSECONDS gives half a millisecond, which is close to no wait, and SECONDS gives 500 seconds, over eight minutes. Nothing sensible between those can be expressed, and a caller who passes SECONDS expecting a short wait gets a very long one.

I want the amount to sit beside the unit, as a final field set at construction. One alternative is an argument on the waiting method, but that method carries @Override, so its signature belongs to an interface that other code probably depends on. A mutable setting is no better, since the wait would then depend on when somebody changed it. Changing the meaning of the unit alone, say by scaling 500 differently for SECONDS, would silently alter what present callers get. So I add a three-argument constructor with the amount before the unit, the same order await uses, and have the two-argument one delegate to it with 500. That number moves into a named constant, and the comment on callbackTimeUnit has to stop calling the amount fixed.

Two boundary values need a decision. With zero, await returns at once: true if the latch has already been counted down, false otherwise. That is a useful setting, because a callback delivered before the wait begins still counts as received, so I allow it and say so in the field comment. A negative amount would behave just like zero in await, which would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor can never hit that check, because its amount is 500.

As for concrete values, constructing with MILLISECONDS alone waits up to 500 milliseconds today and still does afterwards, since the delegated amount is the same. For a two-second limit, the closest choices today are half a second through MILLISECONDS or 500 seconds through SECONDS; with the new constructor, an amount of 2 and SECONDS makes await return false after about two seconds if nothing arrives. An amount of -1 raises the exception during construction, before any event can be logged through that instance.

A test should pin down that the two-argument form leaves callbackTimeout at 500 with the unit it was given, that a small explicit amount ends the wait far sooner than 500 of the same unit, that zero returns promptly both with and without a callback fired while the event is being logged, and that a negative amount is rejected. The branch on received needs no change, because await keeps the same meaning for its result whatever amount it is given.

@@ -26,13 +26,34 @@
     public final EventLogger analytics;
     public final Object lock;
     /**
-     * Unit applied to the fixed wait amount of 500, so MILLISECONDS gives a half-second wait.
+     * Unit applied to callbackTimeout, so MILLISECONDS with the default amount gives a half-second
+     * wait.
      */
     public final TimeUnit callbackTimeUnit;
+    /**
+     * Wait amount, counted in callbackTimeUnit. Zero means no waiting, so only a callback that
+     * arrived before the wait began is noticed.
+     */
+    public final long callbackTimeout;
+
+    /**
+     * Wait amount used when the caller gives only a unit.
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT = 500L;
 
     public AnalyticsExceptionWaiter(EventLogger analytics, TimeUnit callbackTimeUnit) {
+        this(analytics, DEFAULT_CALLBACK_TIMEOUT, callbackTimeUnit);
+    }
+
+    public AnalyticsExceptionWaiter(EventLogger analytics, long callbackTimeout, TimeUnit callbackTimeUnit) {
+        // await would treat a negative amount as zero and hide the mistake
+        if(callbackTimeout < 0L) {
+            throw new IllegalArgumentException("Callback timeout must not be negative: " + callbackTimeout);
+        }
+
         this.lock = new Object();
         this.analytics = analytics;
+        this.callbackTimeout = callbackTimeout;
         this.callbackTimeUnit = callbackTimeUnit;
     }
 
@@ -66,7 +87,7 @@
 
             try {
                 // Returns false when the time runs out without a countDown.
-                boolean received = this.callbackLatch.await(500L, this.callbackTimeUnit);
+                boolean received = this.callbackLatch.await(this.callbackTimeout, this.callbackTimeUnit);
                 if(received) {
                     logger.info("App exception callback received from Analytics listener.");
                 } else {
